The account screen is covered by three long scenarios, and the first failing step hides every later one. If login breaks, nothing is learned about progression or account deletion. If the screen switch breaks, no update check runs. Make each behaviour pass or fail on its own, under a test name that says what broke, and keep every check made today. Also tighten the weak spots. The repeated check of a postponed version must not be satisfied by the earlier message, and freeing a trusted contact slot should be shown to make room for a new contact.

The account scenario registers, logs out, fails a login, logs in, completes a route, reads the progression and deletes the account, all in one method. JUnit stops a method at its first failed assertion or timed-out wait. A change to the text "Identifiants invalides." therefore fails the method before the progression or the deletion is reached. The report then names registerLogOutLogInAgainSeeProgressionAndDeleteTheAccount, which does not say which of those behaviours is broken.

The other two scenarios have the same shape. The contacts one mixes the system picker, the duplicate number rule and the limit of three. The settings one puts the keep-screen-on flag in front of every update check, although the flag has nothing to do with updates. If turning the flag off times out, the checks of versions 32, 33 and 34 never run.

There is also a weakness inside the update steps. After the offer for 33 is put off, the test checks for updates again and waits for "Version 0.1.33 disponible.". That same text was already awaited for the first check, and nothing in the test replaces it in between. If the screen keeps its message until the next answer, which is probable but still has to be checked, the wait is met at once by the old message.

The assertion that follows is a negative one: "Mise a jour disponible" must not exist. A negative assertion made too early passes for the wrong reason. If the app forgot the postponement and reopened the dialog once the second answer arrived, the present lines could look before that moment and still pass.

I make one test per behaviour and move only the shared steps into helpers. The account tests need a registered account, so register() holds the form filling and ends on the wait for "Se deconnecter", while logOut() holds the two lines that leave the session. The assertion on "Connecte" stays in the registration test, because it is a check on the result and not a preparation step.

The alternative is to keep the long scenarios and collect failures instead of stopping at them. That does not fit screens like these. Once a login has failed, the next click looks for a button that is not there, so the later failures are only echoes of the first. Independent tests cost a few extra registrations, but each starts from a state that it builds itself.

Independence relies on the stores and the device being reset between tests, which the test rules probably ensure, since the existing methods already each open the account screen from scratch. The account name is an instance property, and JUnit builds a new instance for every test method, so each test normally registers its own name. The tests then do not depend on their order.

The login test gains one assertion. After "mauvais" is refused, "Se deconnecter" must not exist, so a screen that shows the error and signs the user in anyway is caught. Only the password is retyped after that, so "Bienvenue $name." still proves that the form kept the name. The logout test likewise checks that "Se connecter" is back and that "Se deconnecter" is gone.

The progression test now starts right after registration, without a logout and login before it. I first assert that "Niveau 1 - 112 XP" is absent and only then record the completion, so the points can only be explained by the route. Deletion also starts from a new account. What disappears is the chain itself, namely deletion after a second login and a completed route. Each check in that chain survives, and I accept losing the order because no assertion speaks about it.

For contacts, the picker steps become pickFromThePhone(), which still asserts ACTION_PICK and waits for the picked person's line. The duplicate test enters "06 12 34 56 78" and then "0612345678", and it expects the refusal as before. It then cancels and adds another contact, which keeps the present check that the cancelled values do not leak into the next dialog. Counting the "Retirer" buttons gives 2 at that point, so a refused entry that was stored anyway would show up as 3.

The limit test keeps one picked contact and two typed ones, because that mix shows that both ways of adding count towards the same three. Today it ends when "Ajouter a la main" comes back. Under the new lines the count goes from 3 to 2 after one "Retirer" click, and a contact with the number "07 00 00 00 02" is then added, after which the button must be gone again. A button that returned without a usable slot would pass today and fail then.

For updates, checkFor() publishes a version and clicks "Verifier les mises a jour", since those two lines go together everywhere except in the repeated check of 33. The repeated check now runs 33, 32, 33. Under the present lines the texts awaited are "Version 0.1.33 disponible." twice in a row. Under the new lines "Application a jour." is awaited between them, and the 33 text is asserted absent before 33 is published again. The last wait can then only be met by the answer to the last check.

Passing through 32 assumes that an up-to-date answer does not erase the stored postponement. That seems the right behaviour to pin down, because a user who has put off a version should not be asked again on account of an unrelated check. The mandatory test still puts off 33 before publishing 34, so it keeps showing that a postponement does not cover a required version. The download test also keeps pressing "Plus tard" after the download has started, as happens today.

The only new import is assertCountEquals, which comes from the Compose test library already in use. The old method names disappear, so anything that selects these tests by method name would need the new ones; I expect nothing does, but a build configuration is worth a quick search. The tests to watch on the first run are the repeated check of 33 and the refilled contact slot, because they ask more of the screen than the present lines do.

@@ -14,6 +14,7 @@
 import android.provider.ContactsContract
 import android.view.WindowManager
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -106,8 +107,8 @@
         waitFor("Garder l'ecran allume")
     }
 
-    @Test
-    fun registerLogOutLogInAgainSeeProgressionAndDeleteTheAccount() {
+    /** Opens the account screen and registers an account under [name], which also signs it in. */
+    private fun register() {
         openAccount()
         click("Creer un compte")
         type("Pseudo", name)
@@ -115,19 +116,44 @@
         type("Mot de passe", "sentier42")
         click("Creer mon compte")
         waitFor("Se deconnecter")
-        text("Connecte").assertExists()
-
+    }
+
+    private fun logOut() {
         click("Se deconnecter")
         waitFor("Vous etes deconnecte.")
+    }
+
+    @Test
+    fun registeringSignsInAndLoggingOutBringsTheLoginFormBack() {
+        register()
+        text("Connecte").assertExists()
+
+        logOut()
+        text("Se connecter").assertExists()
+        compose.onNodeWithText("Se deconnecter").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheFormReadyForTheRightPassword() {
+        register()
+        logOut()
         type("Email ou pseudo", name)
         type("Mot de passe", "mauvais")
         click("Se connecter")
         // A failed login shows the error and keeps the form filled in, so only the password needs
         // to be retyped.
         waitFor("Identifiants invalides.")
+        compose.onNodeWithText("Se deconnecter").assertDoesNotExist()
         type("Mot de passe", "sentier42")
         click("Se connecter")
         waitFor("Bienvenue $name.")
+    }
+
+    @Test
+    fun aCompletedRouteShowsInTheProgression() {
+        register()
+        // The points must come from the completion below, not from the new account.
+        compose.onNodeWithText("Niveau 1 - 112 XP").assertDoesNotExist()
 
         // A route followed to its end shows in the progression.
         runBlocking {
@@ -144,7 +170,11 @@
         openAccount()
         waitFor("Niveau 1 - 112 XP")
         waitFor("Boucle du Boisvinet - 8,5 km", substring = true)
-
+    }
+
+    @Test
+    fun deletingTheAccountNeedsTheTypedConfirmation() {
+        register()
         click("Supprimer mon compte")
         compose.onNodeWithText("Confirmation").performTextInput("oui")
         compose.onNodeWithText("Supprimer definitivement").performClick()
@@ -168,12 +198,11 @@
         compose.onNodeWithText("Enregistrer").performClick()
     }
 
-    @Test
-    fun trustedContactsByHandAndFromThePhoneContactsUpToThree() {
+    /** Adds the only person of the phone contacts through the system picker. */
+    private fun pickFromThePhone() {
         // Registers the provider under the contacts authority, so the URI returned by the picker
         // resolves to its single row.
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
-        openAccount()
         click("Choisir dans les contacts")
         val activity = shadowOf(compose.activity)
         val pick = activity.nextStartedActivityForResult
@@ -182,19 +211,49 @@
         // appended id "7" only has to form a valid contact URI.
         activity.receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(pick.intent.data, "7")))
         waitFor("Lucie Martin - +33 6 11 22 33 44")
-
+    }
+
+    @Test
+    fun aPersonPickedFromThePhoneContactsBecomesATrustedContact() {
+        openAccount()
+        pickFromThePhone()
+        compose.onAllNodesWithText("Retirer").assertCountEquals(1)
+    }
+
+    @Test
+    fun aNumberAlreadyStoredIsRefusedWhateverItsSpacing() {
+        openAccount()
         addByHand("Paul", "06 12 34 56 78")
         waitFor("Paul - 06 12 34 56 78")
         // The same number spaced differently: refused, and the dialog stays open.
         addByHand("Paulo", "0612345678")
         waitFor("Ce numero est deja enregistre.")
         compose.onNodeWithText("Annuler").performClick()
+        // The refused entry is not stored, and its values do not come back in the next dialog.
+        addByHand("Ines", "07 00 00 00 01")
+        waitFor("Ines - 07 00 00 00 01")
+        compose.onAllNodesWithText("Retirer").assertCountEquals(2)
+    }
+
+    @Test
+    fun aFourthContactHasToWaitUntilOneOfTheThreeIsRemoved() {
+        openAccount()
+        // Picked and typed contacts count towards the same limit.
+        pickFromThePhone()
+        addByHand("Paul", "06 12 34 56 78")
+        waitFor("Paul - 06 12 34 56 78")
         addByHand("Ines", "07 00 00 00 01")
         waitFor("Ines - 07 00 00 00 01")
         compose.onNodeWithText("Ajouter a la main").assertDoesNotExist()
+        compose.onAllNodesWithText("Retirer").assertCountEquals(3)
 
         compose.onAllNodesWithText("Retirer")[0].performScrollTo().performClick()
         waitFor("Ajouter a la main")
+        compose.onAllNodesWithText("Retirer").assertCountEquals(2)
+        // The freed slot can be filled again, and the list is then full once more.
+        addByHand("Voisin", "07 00 00 00 02")
+        waitFor("Voisin - 07 00 00 00 02")
+        compose.onNodeWithText("Ajouter a la main").assertDoesNotExist()
     }
 
     private fun publish(versionCode: Int, mandatory: Boolean = false) {
@@ -208,8 +267,14 @@
         }
     }
 
-    @Test
-    fun keepScreenOnAndUpdateChecksWithADismissedVersion() {
+    /** Publishes a version, then asks the account screen to look for updates. */
+    private fun checkFor(versionCode: Int, mandatory: Boolean = false) {
+        publish(versionCode, mandatory)
+        click("Verifier les mises a jour")
+    }
+
+    @Test
+    fun theScreenIsKeptOnOnlyWhileTheSwitchIsOn() {
         openAccount()
         // Re-reads the window flags on each call; a non-zero result means FLAG_KEEP_SCREEN_ON is
         // set.
@@ -222,15 +287,22 @@
         compose.onNode(hasText("Garder l'ecran allume") and isToggleable()).performScrollTo().performClick()
         // Turning the flag off is awaited for up to 5 s rather than checked once after idle.
         compose.waitUntil(5_000) { flags() == 0 }
-
-        publish(32)
-        click("Verifier les mises a jour")
+    }
+
+    @Test
+    fun anInstalledVersionIsReportedUpToDateWithoutAnOffer() {
+        openAccount()
+        checkFor(32)
         // Publishing 32 reports up to date while 33 brings an offer, so the installed build counts
         // as at least 32 and below 33.
         waitFor("Application a jour.")
-
-        publish(33)
-        click("Verifier les mises a jour")
+        compose.onNodeWithText("Mise a jour disponible").assertDoesNotExist()
+    }
+
+    @Test
+    fun anOfferedUpdateOpensItsDownloadAndCanStillBePutOff() {
+        openAccount()
+        checkFor(33)
         waitFor("Version 0.1.33 disponible.")
         compose.onNodeWithText("Mise a jour disponible").assertExists()
         click("Telecharger la mise a jour")
@@ -239,13 +311,35 @@
         assertEquals(StubServer.baseUrl + "/updates/app/android/lanmevel.apk", shadowOf(compose.activity.application).nextStartedActivity.dataString)
         compose.onNodeWithText("Plus tard").performClick()
         compose.onNodeWithText("Mise a jour disponible").assertDoesNotExist()
-        // The same version stays dismissed; a mandatory one cannot be put off.
-        click("Verifier les mises a jour")
+    }
+
+    private fun putOffVersion33() {
+        checkFor(33)
+        waitFor("Version 0.1.33 disponible.")
+        compose.onNodeWithText("Plus tard").performClick()
+        compose.onNodeWithText("Mise a jour disponible").assertDoesNotExist()
+    }
+
+    @Test
+    fun aVersionPutOffIsNotOfferedAgain() {
+        openAccount()
+        putOffVersion33()
+        // The check against 32 replaces the first 33 message, so the last wait can only be met by
+        // the answer to the last check.
+        checkFor(32)
+        waitFor("Application a jour.")
+        compose.onNodeWithText("Version 0.1.33 disponible.").assertDoesNotExist()
+        checkFor(33)
         waitFor("Version 0.1.33 disponible.")
         // A re-check of the dismissed 0.1.33 still shows the message, but not the dialog.
         compose.onNodeWithText("Mise a jour disponible").assertDoesNotExist()
-        publish(34, mandatory = true)
-        click("Verifier les mises a jour")
+    }
+
+    @Test
+    fun aMandatoryVersionIsRequiredEvenAfterAnEarlierOneWasPutOff() {
+        openAccount()
+        putOffVersion33()
+        checkFor(34, mandatory = true)
         waitFor("Mise a jour requise")
         // A mandatory version shows the required-update dialog without the "Plus tard" button.
         compose.onNodeWithText("Plus tard").assertDoesNotExist()
